When the user confirms a traced outline, the sticker is not built directly from the cut-out. Instead the screen waits a second, screenshots a layout, writes the result to a PNG in external storage and reads it back. This is slow, needs working storage, and still yields a full-sized picture with large transparent margins, unlike the painted-mask result, which is trimmed to the marked area and resized.

Outline stickers should be produced in memory, with no delay and no file. They should be trimmed to the traced area, keeping the soft edge, and sized the same way as mask stickers.

Today the outline branch of the ok handler first makes cropperlayout visible. Its comment explains why: getScreenShot later draws that layout at its measured size. The handler then calls FinalImage(true) and saveImage(). The comment there says that saveImage captures and stores the cut-out after a delay, and that navigation happens inside saveImage rather than in the handler. The file header states the consequence: the traced-outline path writes the result to a PNG and reloads it before going on. In effect the sticker is a picture of whatever the layout shows, run through storage, and not the bitmap that FinalImage has already computed.

This causes several problems. The user waits a fixed second behind a progress dialog. The result depends on storage being writable. The sticker is as large as the captured layout, no matter how small the traced area is. The painted-mask branch of the same handler does better. It crops the masked bitmap to a rectangle, clamps it to the bitmap, and passes it through bitmapResize(bmpi, screenWidth, screenWidth). Two modes that both cut a sticker out of one photo therefore give the editor results of very different shapes.

FinalImage already does the real work. It creates a D_width by D_height canvas and fills the outline path with a paint that carries a BlurMaskFilter of radius 50. It then draws bmp on top with SRC_IN, so the photo survives only inside the softened outline. The only output is imgdummy.setImageBitmap(resultingImage). The traced points use the same coordinates as bmp, because everything is sized to bWidth by bHeight, and bmp is drawn at 0,0. So the cut-out lies in the top-left bWidth by bHeight part of that canvas, and the outline's own bounds tell us exactly where the useful pixels are.

My plan is to have FinalImage return the bitmap it builds. It keeps showing the bitmap in imgdummy, and the ok handler always passes true as before. A new method then trims that bitmap and resizes it in memory. A void method that now returns a Bitmap stays compatible with any call that ignores the value, and no other part of the program is known to call FinalImage. Both FinalImage and the trimming need the same path, so the moveTo/lineTo loop over Neev_FreeCropView.points moves into a small private helper. That way the two cannot drift apart.

The trimming takes the path's bounds with computeBounds and widens them on every side by the blur radius. The blur spreads the mask about that far past the outline, and cutting at the bare point bounds would chop off the faded edge that the blur exists to create. The radius then appears in two places, so I give it one constant and use it in both the BlurMaskFilter and the margin. The value stays 50, so the blur looks exactly as it does now. The widened box is clamped to zero on the left and top. On the right and bottom it is clamped to both bWidth/bHeight and the cut-out's own size, so createBitmap never reads past either. The trimmed bitmap then goes through bitmapResize with screenWidth on both sides, as in mask mode.

I could keep the screenshot and only crop it afterwards. But the screenshot is the weak link: it depends on the layout's measured size, and on how the image view scales a display-sized bitmap into a bWidth by bHeight box. Working from FinalImage's bitmap avoids both. I could also make the outline path write the PNG from the in-memory bitmap. That keeps the storage round trip, which adds nothing, because stickerb is a shared in-memory field that the editor reads anyway. So the ok handler stops calling saveImage. I leave saveImage, saveBitmap and getScreenShot as they are, since they are public and are not needed for this change.

Once there is no screenshot, the line that makes cropperlayout visible has no purpose, so it goes along with its comment. Keeping it would also cause harm in the new failure path. If the build fails, the screen now stays in outline mode, and a visible cropperlayout would leave the mask panel showing on top while the user is meant to retry tracing.

Failure handling follows what the outline path already promises. Today a failed save leaves stickerb null, shows "Try Again" and keeps the screen open. The new branch assigns the built sticker, or null, to Neev_Utils.stickerb. On null it shows the same "Try Again" toast with LENGTH_SHORT and stays. The trimming may return null when the clamped box ends up empty, for example if the outline lies entirely outside the bitmap area. Any exception thrown while cutting or cropping is caught, printed and treated the same way. On success the branch follows the same ismixormirror split as the mask-mode and eraser-mode branches: setResult(RESULT_OK) and finish, or start Neev_EditorActivity and finish. Navigation now happens in the handler itself, and I rewrite the comment above it to say so.

One edge case needs its own rule. An outline whose bounds have zero width or height has no area. This happens with a single point, or a trace along a perfectly straight horizontal or vertical line. The filled path then covers nothing, and today the result would be a fully transparent capture. Mask mode already treats an empty or inverted rectangle by falling back to the unresized original, Neev_Utils.stickerdummy. I do the same here, so an outline with no area gives the user's original photo and not an invisible sticker. The branch for no points at all is untouched. It still hands back stickerdummy with RESULT_OK, whatever ismixormirror holds.

A worked example: bWidth 720, bHeight 960, screenWidth 720, and a trace spanning x 100 to 300 and y 200 to 500. Today the sticker is the captured layout, presumably 720 by 960 and mostly transparent, delivered after a second and after a PNG is written. With the new code the bounds widen by 50 to x 50 to 350 and y 150 to 550, giving a 300 by 400 crop. bitmapResize into 720 by 720 sees a portrait image: it sets the height to 720 and the width to 720*300/400 = 540. Since 540 fits within 720, the sticker is 540 by 720, delivered immediately.

A second example shows the clamping. Take a trace from x 10 to 700 and y 30 to 940 on the same 720 by 960 bitmap. The widened box would run from -40 to 750 and from -20 to 990. Clamping gives 0 to 720 and 0 to 960, so the crop is the whole bitmap. bitmapResize then fits 720 by 960 into 720 by 720 as 540 by 720. A trace of a single point at 200,200 has zero-sized bounds and yields stickerdummy.

Callers see these differences. From outline mode the result arrives at once, with no progress dialog. It is trimmed and resized like the mask-mode result. Nothing is written to external storage for it. I update the header comment, FinalImage's doc comment and the ok-handler comment to match. Mask mode, eraser mode, the mode buttons and the no-points shortcut keep their current behaviour.

Tests should pin down several things. A trace fully inside the bitmap gives a sticker whose size follows from the widened bounds through bitmapResize, 540 by 720 in the first example. Traces near the edges are clamped and never throw. A zero-area trace falls back to stickerdummy. A forced failure sets stickerb to null, shows the toast and leaves the activity open in outline mode with cropperlayout still hidden. Both ismixormirror settings deliver the sticker without any delay.

@@ -5,7 +5,8 @@
  * the mode, and the mode buttons swap which panels are visible. When ok is tapped, the active
  * mode's result is written to Neev_Utils.stickerb. The activity then either returns RESULT_OK,
  * when Neev_Utils.ismixormirror is set, or opens Neev_EditorActivity, and finishes in both cases.
- * The traced-outline path also writes the result to a PNG and reloads it before going on.
+ * The traced-outline result is built in memory: it is trimmed to the traced area and fitted like
+ * the painted-mask result, and nothing is written to storage.
  */
 package neev.infotech.photoblenderphotomixer;
 
@@ -121,6 +122,12 @@
 	
 	float px1;
 
+	/**
+	 * Blur radius of the outline mask. The soft edge reaches about this far past the outline, so
+	 * the outline sticker is trimmed with this much margin around the traced points.
+	 */
+	static final float OUTLINE_BLUR_RADIUS = 50;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -566,9 +573,6 @@
 			@Override
 			public void onClick(View v) {
 				if(imageCuttor){
-					// Made visible because getScreenShot later draws cropperlayout at its measured
-					// size.
-					cropperlayout.setVisibility(View.VISIBLE);
 					
 					// With no traced points, the result is the unresized original, and RESULT_OK
 					// is returned whatever ismixormirror holds.
@@ -579,10 +583,30 @@
 					}else{
 						boolean value = Neev_FreeCropView.GetValue();
 						System.out.println("boolean_value"+value);
-						// FinalImage renders the cut-out into imgdummy, and saveImage captures and
-						// stores it after a delay. Navigation happens inside saveImage, not here.
-						FinalImage(true);
-						saveImage();
+						// FinalImage cuts the photo along the outline, and the cut-out is trimmed
+						// and resized in memory. Nothing is written to storage and there is no
+						// delay, so navigation happens here. A failed build leaves no sticker and
+						// the screen stays for another try.
+						Bitmap sticker = null;
+						try {
+							sticker = buildOutlineSticker(FinalImage(true));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						Neev_Utils.stickerb = sticker;
+						if (sticker == null) {
+							Toast.makeText(getApplicationContext(), "Try Again",
+									Toast.LENGTH_SHORT).show();
+						} else if(Neev_Utils.ismixormirror){
+							setResult(RESULT_OK);
+							finish();
+						}else{
+							Intent in = new Intent(
+									Neev_StickerEditActivity.this,
+									Neev_EditorActivity.class);
+								startActivity(in);
+								finish();
+						}
 							
 					}
 				
@@ -841,11 +865,11 @@
 	
 
 	/**
-	 * Cuts the photo along the traced outline into a display-sized bitmap and shows it in
-	 * imgdummy. Neev_FreeCropView.points must hold at least one point, which the ok handler checks
-	 * first.
-	 */
-	public void FinalImage(boolean value) {
+	 * Cuts the photo along the traced outline into a display-sized bitmap, shows it in imgdummy
+	 * and returns it. Neev_FreeCropView.points must hold at least one point, which the ok handler
+	 * checks first.
+	 */
+	public Bitmap FinalImage(boolean value) {
 		System.out.println("ImageCrop=-=-=-=-=-");
 		Bitmap resultingImage = Bitmap.createBitmap(D_width, D_height,
 				bmp.getConfig());
@@ -854,9 +878,32 @@
 		// The default fill style fills the area inside the outline, closing it implicitly. The
 		// blur of radius 50 softens the mask edge, so the cut-out fades out instead of ending
 		// sharply.
-		paint.setMaskFilter(new BlurMaskFilter(50, Blur.NORMAL));
+		paint.setMaskFilter(new BlurMaskFilter(OUTLINE_BLUR_RADIUS, Blur.NORMAL));
 		paint.setAntiAlias(true);
-		// The outline starts at the first traced point and runs through every other one.
+		Path path = getOutlinePath();
+		System.out.println("points" + Neev_FreeCropView.points.size());
+		canvas.drawPath(path, paint);
+		// With the filled outline already on the canvas, SRC_IN keeps the photo only inside the
+		// outline, and SRC_OUT keeps it only outside. The ok handler always passes true.
+		if (value) {
+			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+		}
+
+		else {
+			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OUT));
+		}
+
+		canvas.drawBitmap(bmp, 0, 0, paint);
+
+		imgdummy.setImageBitmap(resultingImage);
+		return resultingImage;
+	}
+
+	/**
+	 * The outline starts at the first traced point and runs through every other one.
+	 * Neev_FreeCropView.points must hold at least one point.
+	 */
+	private Path getOutlinePath() {
 		Path path = new Path();
 		path.moveTo(Neev_FreeCropView.points.get(0).x,
 				Neev_FreeCropView.points.get(0).y);
@@ -864,22 +911,37 @@
 			path.lineTo(Neev_FreeCropView.points.get(i).x,
 					Neev_FreeCropView.points.get(i).y);
 		}
-		System.out.println("points" + Neev_FreeCropView.points.size());
-		canvas.drawPath(path, paint);
-		// With the filled outline already on the canvas, SRC_IN keeps the photo only inside the
-		// outline, and SRC_OUT keeps it only outside. The ok handler always passes true.
-		if (value) {
-			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
+		return path;
+	}
+
+	/**
+	 * Builds the outline-mode sticker from the cut-out that FinalImage returns. The cut-out is
+	 * trimmed to the bounds of the traced outline, widened by the blur radius so the soft edge is
+	 * kept and clamped to the bitmap, then fitted inside a square of screenWidth on each side like
+	 * the mask-mode result. For example, points spanning x 100 to 300 and y 200 to 500 give a
+	 * 300x400 crop, which becomes 540x720 when screenWidth is 720. An outline with no width or
+	 * height falls back to the unresized original. Returns null when nothing is left to crop.
+	 */
+	public Bitmap buildOutlineSticker(Bitmap cutOut) {
+		RectF bounds = new RectF();
+		getOutlinePath().computeBounds(bounds, true);
+		if (bounds.width() <= 0 || bounds.height() <= 0) {
+			return Neev_Utils.stickerdummy;
 		}
 
-		else {
-			paint.setXfermode(new PorterDuffXfermode(Mode.SRC_OUT));
+		int left = (int) Math.max(0, bounds.left - OUTLINE_BLUR_RADIUS);
+		int top = (int) Math.max(0, bounds.top - OUTLINE_BLUR_RADIUS);
+		int right = (int) Math.min(Math.min(bWidth, cutOut.getWidth()),
+				bounds.right + OUTLINE_BLUR_RADIUS);
+		int bottom = (int) Math.min(Math.min(bHeight, cutOut.getHeight()),
+				bounds.bottom + OUTLINE_BLUR_RADIUS);
+		if (right <= left || bottom <= top) {
+			return null;
 		}
 
-		canvas.drawBitmap(bmp, 0, 0, paint);
-
-		imgdummy.setImageBitmap(resultingImage);
-
+		Bitmap trimmed = Bitmap.createBitmap(cutOut, left, top, right - left,
+				bottom - top);
+		return bitmapResize(trimmed, screenWidth, screenWidth);
 	}
 
 	/**
